On the spending overview, the only way to step to the previous or next period is to tap the small arrow buttons in the header. Users should also be able to swipe the period label sideways: right for the previous period, left for the next. A swipe must do nothing when the matching arrow is hidden or disabled. The arrows themselves should keep working as they do today.

Stepping through periods is wired in `bindHeaderListeners`, where `prevButton` calls `viewModel.movePeriod(PeriodStep.PREV)` and `nextButton` calls `viewModel.movePeriod(PeriodStep.NEXT)`. Those taps are the only stepping input handled there, so someone comparing several months has to hit the same small target repeatedly. The label between the arrows is a natural surface for a swipe, and the view model already offers the operation I need. The work therefore stays in the fragment.

I put the gesture in its own function, `bindPeriodSwipe`, and call it right after the two arrow listeners, so that all stepping input is set up together. A `GestureDetector` with `onFling` is the obvious alternative. However, the nullability of its `MotionEvent` parameters differs between SDK levels, and it requires a certain velocity, so a slow, deliberate drag would be ignored. Remembering the `ACTION_DOWN` position and comparing it at `ACTION_UP` is enough here. For the minimum distance I use `scaledPagingTouchSlop`, the platform's own threshold for a paging movement, rather than a pixel value of my own.

The swipe must not become a way around the arrows' limits. The fragment probably hides the arrows for custom ranges and disables one at the edge of the available data. Instead of repeating those period rules, I pick the button that matches the direction and check `isInvisible` and `isEnabled` on it. If the rules for the arrows change later, the swipe follows them. I call `movePeriod` directly instead of `performClick`, because `performClick` does not itself check whether the view is enabled and would also play the click sound.

Suppose the threshold is 32 pixels. A touch that goes down at (300, 20) and up at (180, 30) gives `dx` = -120 and `dy` = 10. Today it moves nothing, because only the arrows step the period. With the new listener, 120 reaches the threshold and exceeds 10, so `nextButton` is checked and `PeriodStep.NEXT` is sent if that button is shown and enabled. A touch from (300, 20) to (310, 80) gives `dx` = 10 and `dy` = 60, which is below the threshold, so the period stays as it is.

The listener returns true, because otherwise the label might never receive `ACTION_UP`. This also means the label's own click handling no longer runs, so I should check that the layout does not attach a click to it. A downward pull that starts on the label is probably still taken over by the swipe-to-refresh parent. In that case the label gets a cancel instead of `ACTION_UP`, and no step happens. Tests should pin down both directions, a short movement, a mostly vertical movement, and swipes towards a hidden and a disabled arrow, with `movePeriod` called once or not at all as appropriate.

@@ -8,10 +8,13 @@
  */
 package ua.fensavo.mobile.app.pfm.main
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
@@ -272,6 +275,39 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe on the period label step the period: right for previous, left for
+     * next. The matching button decides whether the step is allowed, so a hidden or disabled
+     * button blocks its swipe too.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPeriodSwipe(header: PfmHeaderBinding) {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        header.periodTextView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val distance = kotlin.math.abs(dx)
+                    if (distance >= minDistance && distance > kotlin.math.abs(dy)) {
+                        val button: View = if (dx > 0) header.prevButton else header.nextButton
+                        if (!button.isInvisible && button.isEnabled) {
+                            viewModel.movePeriod(if (dx > 0) PeriodStep.PREV else PeriodStep.NEXT)
+                        }
+                    }
+                }
+            }
+            // Consumed from ACTION_DOWN on, otherwise ACTION_UP might never reach the label.
+            true
+        }
+    }
+
     private fun bindHeaderListeners(header: PfmHeaderBinding) = with(header) {
         instrumentChooser.setOnPaymentInstrumentClickListener {
             showChoosePaymentInstrumentDialog()
@@ -291,6 +327,7 @@
         nextButton.setOnClick {
             viewModel.movePeriod(PeriodStep.NEXT)
         }
+        bindPeriodSwipe(header)
 
         // Credit and debit act as a mutually exclusive pair, and unchecking either one reports
         // BOTH. The other button is cleared before the view model call. So if that clearing fires
